A profile whose echo depth is EchoDepth.NONE can still claim to produce echoes. If the flags word carries the "one echo per source" bit, the profile stores one echo per source even though it has no echo depth. A caller-supplied echo count or echo-response setting is also kept as given. Code that reads these fields gets a self-contradictory description: no echo depth, yet echoes and responses. A profile without echo depth should always report zero echoes per source and no echo response, whatever the arguments and flags say. Every other depth and all three presets should behave exactly as today.

The constructor treats the three echo fields as independent. It stores `echoDepth` exactly as passed. It sets `maxEchoCountPerSource` to 1 when bit 0x8000 is set in `flags`, and otherwise to the argument. It sets `echoIncludesResponse` to the argument unless bit 0x10000 is set. Neither derivation looks at the depth, so the count and the response follow the arguments and the flag bits whatever depth is chosen.

That is where the contradiction comes from. Take EchoDepth.NONE, a requested count of 0, echoIncludesResponse false and flags 0x8000. Today the profile stores echoDepth NONE and maxEchoCountPerSource 1. Take NONE again with a count of 3, echoIncludesResponse true and flags 0. Today it stores NONE, 3 and true. In both cases the profile says there is no echo depth but still allows echoes, and in the second case it also keeps echo responses. The TOROIDAL_PROFILE comment already expects that "the echo count stays 0 alongside EchoDepth.NONE". That only holds because TOROIDAL happens to pass 0 and false and lacks bit 0x8000. The constructor does not enforce it.

The fix is to let the depth decide first. When `echoDepth == EchoDepth.NONE`, the stored count is 0 and the stored response is false, whatever the arguments and flags are. For any other depth the existing rules apply unchanged: bit 0x8000 forces 1, and bit 0x10000 can only switch the response off. Under the new rules, the first example above stores NONE, 0 and false, and so does the second.

I considered two other places for the fix. One is to reject the contradictory combination with an exception. That would turn construction calls that succeed today into failures, and the field doc already sets the expectation that stored fields may differ from the arguments. The class header says the constructor "derives or overrides the rest", so quietly normalising fits the class better than throwing. The other option is to coerce the depth instead, for example promoting NONE to some other depth when echoes are requested. That would require inventing a depth the caller never asked for. Zeroing the echo fields only removes what NONE already implies.

I want the two derivations out of the constructor body and in small private static helpers that take the depth, the requested value and the flags. Each rule then has a single statement of its precedence: NONE first, then the flag bit, then the argument. The long inline comments that explain the GENTLE and INTENSE outcomes can move onto the helpers' docs, where they stay accurate. The constructor itself shrinks to two calls and a one-line pointer. Both helpers are static and take only parameters, so calling them from the constructor while the static preset fields are being initialised is safe. Nothing in them reads instance state.

Null deserves a thought. The comment above the first four assignments notes that a null echo depth passes construction and only fails later in `hashCode`. The new check compares with ==, so a null depth simply is not NONE. It falls through to the flag rules exactly as today and introduces no new exception. I am not changing the null behaviour; that is a separate concern.

Now the presets. GENTLE_PROFILE uses EchoDepth.SUBTLE, passes 0 and false, and has flags 1031296 (0xFBC80). It is not NONE, so the 0x8000 rule still gives 1 and the response stays false. INTENSE_PROFILE uses RICH, 2 and true with flags 932992 (0xE3C80). It lacks both echo bits, so it keeps 2 and true. TOROIDAL_PROFILE uses NONE with 0 and false. It already stored 0 and false and now does so by rule rather than by coincidence. None of the three presets changes any stored field, so their `equals`, `hashCode` and `toString` results stay the same.

Callers will notice one thing. Any profile built with EchoDepth.NONE and a non-zero count, a true response or bit 0x8000 now stores 0 and false. That is the whole point of the fix. It also affects equality. Two NONE profiles built with different requested counts, or with different response arguments, now compare equal and hash alike, because `equals` and `hashCode` compare stored fields. The `equals` doc already explains that bit 0x8000 can make profiles with different arguments equal. I will extend it to name the NONE case as well, so the documented reasons for such equality stay complete.

Several comments describe the old behaviour and have to be mended. The class header says the derived fields come from bits of the flags word; it should also say the echo fields depend on the echo depth. The `maxEchoCountPerSource` field doc says only that bit 0x8000 replaces the argument with 1, which is no longer the whole story. `echoIncludesResponse` has no doc today, and a short one stating the NONE rule keeps the pair symmetrical. The constructor doc lists the flag bits and should say that the two echo bits only matter when the depth is not NONE. The TOROIDAL_PROFILE doc should describe its zero count as a consequence of NONE rather than of the arguments.

I am deliberately not touching the case of a non-NONE depth with a count of 0 and no 0x8000 bit. It is odd, but nothing in the class says what a SUBTLE or RICH depth with zero echoes should mean. The rule for NONE, by contrast, follows directly from the name and from the existing TOROIDAL comment. Negative counts are also left alone. They pass through today and will keep doing so for non-NONE depths. Clamping them would be a separate validation decision.

Ordering inside the constructor does not matter, because the helpers receive the `echoDepth` parameter directly rather than reading the field. `this.echoDepth` is still assigned first, so the three echo statements stay together in their existing order and the field order used by `toString` is untouched.

The flags word itself keeps its meaning. The same bits are tested with the same masks, and bits outside the listed seven still have no effect. Only the precedence changes, and only when the depth is NONE. No saved data or protocol depends on this; the class derives fields in memory from constructor arguments.

A test should pin these down. NONE with flags 0x8000 and a requested count of 0 must store 0. NONE with a count of 3, response true and flags 0 must store 0 and false. SUBTLE with flags 0x8000 must still store 1. RICH with flags 0x10000 and response true must still store false, and RICH with flags 0 must keep the given count and true.

The test should also check that all three presets keep their current field values, in particular GENTLE's count of 1 and INTENSE's 2 and true. Finally, two NONE profiles that differ only in the requested echo count should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of rendering-pipeline settings for one archetype, plus three ready-made presets.
  * The constructor copies most arguments straight into public final fields and fixes four toggles
- * to true. It derives or overrides the rest from bits of an int flags word, so the stored fields
- * can differ from what a caller passed in. equals, hashCode and toString all cover the same 21
+ * to true. It derives or overrides the rest from bits of an int flags word and, for the two echo
+ * fields, from the echo depth, so the stored fields can differ from what a caller passed in.
+ * equals, hashCode and toString all cover the same 21
  * fields in the same order. Archetype, schedule and echo depth are compared with ==, and the float
  * with Float.compare.
  */
@@ -53,9 +54,14 @@
     // Echo configuration
     public final EchoDepth echoDepth;
     /**
-     * Not necessarily the argument given: flag bit 0x8000 replaces it with 1.
+     * Not necessarily the argument given: with EchoDepth.NONE it is always 0, and for any other
+     * depth flag bit 0x8000 replaces it with 1.
      */
     public final int maxEchoCountPerSource;
+    /**
+     * Always false with EchoDepth.NONE; for any other depth it is the argument, unless flag bit
+     * 0x10000 clears it.
+     */
     public final boolean echoIncludesResponse;
 
     // Voice treatment
@@ -74,6 +80,9 @@
      * Bits of {@code flags}: 0x800 resonance timing, 0x1000 carrying wave,
      * 0x2000 measured HRTF, 0x8000 forces one echo per source, 0x10000 drops
      * the echo response, 0x40000 single-word harmony, 0x80000 emphasis whisper band.
+     * The two echo bits only apply when {@code echoDepth} is not EchoDepth.NONE; a
+     * profile without echo depth always stores zero echoes per source and no echo
+     * response, whatever the arguments and flags say.
      */
     public ArchetypeProfile(
             NeuroacousticArchetype archetype,
@@ -112,19 +121,42 @@
         this.measuredHrtfEnabled = (flags & 0x2000) != 0;
 
         this.echoDepth = echoDepth;
-        // Bit 0x8000 wins over the argument. GENTLE_PROFILE passes 0 with flags 1031296 (0xFBC80),
-        // which has 0x8000 set, so it stores 1; INTENSE_PROFILE's 932992 (0xE3C80) lacks the bit
-        // and keeps its 2.
-        this.maxEchoCountPerSource = (flags & 0x8000) != 0 ? 1 : maxEchoCountPerSource;
-        // Logical AND, so bit 0x10000 can only turn the response off, never on. INTENSE keeps true
-        // because its flags lack the bit; GENTLE and TOROIDAL pass false, so the bit changes
-        // nothing for them.
-        this.echoIncludesResponse = (flags & 0x10000) == 0 && echoIncludesResponse;
+        // EchoDepth.NONE zeroes both echo fields before the flag bits are considered; see
+        // resolveMaxEchoCount and resolveEchoIncludesResponse.
+        this.maxEchoCountPerSource = resolveMaxEchoCount(echoDepth, maxEchoCountPerSource, flags);
+        this.echoIncludesResponse = resolveEchoIncludesResponse(echoDepth, echoIncludesResponse, flags);
 
         this.harmonyVoicesEnabled = true;
         this.singleWordHarmonyEnabled = (flags & 0x40000) != 0;
         this.emphasisWhisperBandEnabled = (flags & 0x80000) != 0;
         this.harmonyPairRatio = harmonyPairRatio;
+    }
+
+    /**
+     * Stored echo count for the given depth. EchoDepth.NONE always yields 0, so flag bit 0x8000
+     * cannot give a profile without echo depth an echo per source. For any other depth, bit
+     * 0x8000 wins over the argument: GENTLE_PROFILE passes 0 with flags 1031296 (0xFBC80), which
+     * has 0x8000 set, so it stores 1; INTENSE_PROFILE's 932992 (0xE3C80) lacks the bit and keeps
+     * its 2.
+     */
+    private static int resolveMaxEchoCount(EchoDepth echoDepth, int requested, int flags) {
+        if (echoDepth == EchoDepth.NONE) {
+            return 0;
+        }
+        return (flags & 0x8000) != 0 ? 1 : requested;
+    }
+
+    /**
+     * Stored echo-response toggle for the given depth. EchoDepth.NONE always yields false. For any
+     * other depth it is a logical AND, so bit 0x10000 can only turn the response off, never on.
+     * INTENSE keeps true because its flags lack the bit; GENTLE passes false, so the bit changes
+     * nothing for it.
+     */
+    private static boolean resolveEchoIncludesResponse(EchoDepth echoDepth, boolean requested, int flags) {
+        if (echoDepth == EchoDepth.NONE) {
+            return false;
+        }
+        return (flags & 0x10000) == 0 && requested;
     }
 
     // ── Factory Profiles ──
@@ -168,8 +200,9 @@
 
     /**
      * Flags 197760 is 0x30480; of the listed bits only 0x10000 is set. So resonance timing,
-     * carrying wave, measured HRTF, single-word harmony and emphasis whisper band are all false,
-     * and the echo count stays 0 alongside EchoDepth.NONE.
+     * carrying wave, measured HRTF, single-word harmony and emphasis whisper band are all false.
+     * EchoDepth.NONE fixes the echo count at 0 and the echo response at false regardless of the
+     * arguments, which here already agree.
      */
     public static final ArchetypeProfile TOROIDAL_PROFILE = new ArchetypeProfile(
             NeuroacousticArchetype.TOROIDAL,             // archetype
@@ -189,7 +222,8 @@
 
     /**
      * Compares stored fields, not constructor arguments, so two profiles built with different
-     * maxEchoCountPerSource values are equal if bit 0x8000 forced both to 1. Float.compare treats
+     * maxEchoCountPerSource values are equal if bit 0x8000 forced both to 1, or if both use
+     * EchoDepth.NONE, which stores 0 and drops the echo response whatever was passed. Float.compare treats
      * NaN as equal to itself and 0.0f as different from -0.0f, matching Float.hashCode.
      */
     @Override
